The renderer's transport state comes back from `getTransportState` as a bare string. The interface names every action and service type it uses, but not the state values a renderer can report. Each caller has to spell "PLAYING" or "PAUSED_PLAYBACK" itself, and one typo silently breaks the comparison. The standard UPnP AVTransport state values should be available alongside the action names.

This interface already collects the UPnP AV vocabulary its users need. The nested Action interface lists the action names, and ServiceType lists the AVTransport and RenderingControl URNs. `getTransportState(Device)` returns a String with no hint of which values to expect. The handler reads that string (it assigns it to `state2`) and probably compares it against literal state names. That is the same literal-string duplication the Action constants were introduced to avoid.

The fitting fix is another nested constants interface in the same style as Action and ServiceType. It holds the TransportState values defined by the AVTransport service: STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT. I considered turning the return type into an enum or adding a parsing method. Either would change the signature that `DlnaControllerImpl` implements and that the handler calls. A new abstract method would also force every implementation to change. Plain `public static final String` constants break nothing. `getTransportState` keeps returning whatever the renderer sent, so an unexpected vendor value still passes through unchanged.

The doc comment on `getTransportState` should point to the new constants and note that the value is the renderer's raw string. The file header says the nested constants hold action names and service-type URNs. It should also mention transport states so it stays accurate. No caller has to change. The existing lines under Action and ServiceType keep their values exactly.

A test should pin each constant to its literal spec value, for example that PAUSED_PLAYBACK equals "PAUSED_PLAYBACK". Example: a renderer that is paused answers "PAUSED_PLAYBACK". Today a caller must compare against a hand-typed literal. With the change, `DlnaController.TransportState.PAUSED_PLAYBACK.equals(state)` is true for that answer. A renderer reporting "STOPPED" matches `TransportState.STOPPED` and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Declares the renderer operations DlnaControlHandler calls, each taking the target Device, plus
- * listener registration and release. The nested constants hold the standard UPnP AV action names
- * and service-type URNs.
+ * listener registration and release. The nested constants hold the standard UPnP AV action names,
+ * service-type URNs and AVTransport transport-state values.
  */
 package com.hpplay.sdk.source.player.dlna;
 
@@ -36,6 +36,19 @@
         public static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
     }
 
+    /**
+     * TransportState values as defined for the UPnP AVTransport service.
+     */
+    public static interface TransportState {
+        public static final String NO_MEDIA_PRESENT = "NO_MEDIA_PRESENT";
+        public static final String PAUSED_PLAYBACK = "PAUSED_PLAYBACK";
+        public static final String PAUSED_RECORDING = "PAUSED_RECORDING";
+        public static final String PLAYING = "PLAYING";
+        public static final String RECORDING = "RECORDING";
+        public static final String STOPPED = "STOPPED";
+        public static final String TRANSITIONING = "TRANSITIONING";
+    }
+
     void addListener(EventListener eventListener);
 
     int getCurrentVolume(Device device);
@@ -54,6 +67,9 @@
      */
     HashMap<String, Long> getPositionInfo(Device device);
 
+    /**
+     * Returns the renderer's raw transport state, normally one of the {@link TransportState} values.
+     */
     String getTransportState(Device device);
 
     int getVolumeDBRange(Device device);
